When the countdown on a live-room rank list reaches zero, the list stays as it is. The viewer keeps looking at a finished period until they open the rank again. The list should load the new period by itself shortly after the countdown ends, and go on doing so for each later period. If the list is not in the foreground at that moment, loading should wait until the viewer returns. Entries and the viewer's own standing from the finished period must not linger once the new result is in. If loading fails, the old list stays and returning to it tries again.

The countdown label tells the viewer that the current rank period is about to end, but nothing happens when it does. scheduleTick returns as soon as its value is zero or below, so the last tick draws the zero and the chain simply stops. The entries on screen then belong to a finished period, under a label that says so, and only a new request could correct that.

The tick path also has a flaw that matters now. The observer calls updateCountdown(num) and then scheduleTick(num), although updateCountdown already ends in scheduleTick(countdown). Every result with a countdown above zero therefore starts two chains carrying the same values. Today that only means each value after the first is drawn twice, which nobody notices. Once the end of the countdown triggers a request, two chains would send two requests, so a single chain is a precondition for this feature.

Take a result with a countdown of 3. Under the present lines the observer queues the value 2 twice, both copies go on to 1 and 0, and after the second drawing of 0 nothing follows. Under the new lines 3, 2, 1 and 0 each pass once. The tick that carries 0 then queues one MSG_REFRESH message, which comes due REFRESH_DELAY_MILLIS, that is 1000 ms, later.

I drop the extra call in the observer, and I also let scheduleTick remove any queued MSG_TICK before it does anything else. Dropping the call alone would fix the normal path. However, updateCountdown is public and a second result can arrive while a chain is still running, so a newer value has to replace the older chain instead of running beside it. Because the removal comes before the check for zero, a newer value of 0 also stops an older chain.

The obvious place for the new request would be updateCountdown itself, whenever it receives zero. I reject that because the observer calls the same function with the value from the result. If a result arrived with a countdown of 0, it would trigger a request, whose result might be 0 again, and the fragment would keep asking without a pause. The request therefore belongs only to a tick that has run down, which is why RankHandler now calls onCountdownTick.

With that split, a result that carries 0 is drawn and ends there, exactly as it does now. A result that carries 1 gives one tick to 0, then the delay, then one more request. The refresh thus follows the periods that the result itself announces, and the client needs no knowledge of how long a period lasts.

The short delay is there because the countdown is a whole number that was read some time ago. The client can probably reach zero slightly before the new period is ready, and a request at that instant could bring back the old list with a countdown of 0, after which nothing would ask again. One extra second is barely noticeable to the viewer and makes that case much less likely. It does not rule it out.

The looper keeps delivering ticks while the fragment is in the background. A request at that point would load a list nobody is looking at, and a failure while the fragment is paused but still started would show a toast over some other screen. onRefreshDue therefore checks isResumed. If the fragment is not resumed, it only sets isRankRefreshPending, and onResume makes the request when the viewer comes back. However long the absence, there is one request and not one per missed period, because no new countdown starts until a result arrives.

The refreshed result needs more care than the first one. The observer fills the adapter only when items is not empty, and fills the viewer's own row only when own is present. For a first load that is harmless, since the views start out blank. After a period change, an empty new list would leave the old entries in place, now combined with a fresh countdown, which is worse than the present state because it looks current.

For that reason isRankRefreshing marks the request, and a successful result with data first goes through clearFinishedPeriod. That function empties the adapter, blanks hintText, hides subtitleText and takes the image out of imageLeft, after which the existing code fills in whatever the new result contains. Suppose the old list holds ten entries and the new period begins with an empty items list. The present condition would keep all ten, whereas the new lines show an empty list. With three new entries, exactly those three appear.

I clear the views when the result arrives and not when the request goes out. Clearing early would show a blank panel while the network is busy, and it would stay blank if the request failed. Clearing and filling inside the same callback also means no empty state should be drawn in between. A success without any data clears nothing, because it says nothing about the new period, and the first load never goes through the clearing at all.

If the refresh fails, the toast appears as it does for any other error and the finished list stays on screen. With no new countdown, though, nothing would ever ask again, so onError turns isRankRefreshing back into isRankRefreshPending and the next onResume retries. I prefer this to a timed retry, which would repeat the toast every few seconds during a network outage. An error on the first load changes neither flag and behaves as before.

Little else has to change. RankHandler gets a second message type, so I name both values instead of adding another bare number. The refresh message goes through the same handler, so the cleanup of pending messages described for onDestroy should cover it too. LiveRoomRankDialog creates the fragment through newInstance, and that call needs no change. One thing still to check is that rankLiveData delivers a fresh result for every getLiveRoomHotRank call, which it probably does.

A test should pin down the number of requests above all: one after a countdown of 3 has run out, and none after a result that arrives with 0. It should also cover a countdown that ends while the fragment is paused, where the request must wait for onResume and then happen once. Two further cases are a refreshed result with an empty items list, which must empty the adapter, and a failed refresh, which must keep the entries and ask again on the next resume.

@@ -4,8 +4,9 @@
  * item click handling and the rank observer, then requests the rank from LiveViewModel. A
  * successful result fills the list, the own-rank row and a countdown label. The countdown runs on
  * the main looper: scheduleTick posts the value minus one after 1000 ms, RankHandler hands it back
- * to updateCountdown, which redraws and schedules again until zero; onDestroy drops pending
- * messages.
+ * to onCountdownTick, and updateCountdown redraws and schedules again until zero. A countdown that
+ * has run down requests the rank once more, shortly afterwards or in the next onResume, and the
+ * result replaces the finished period. onDestroy drops pending messages.
  */
 package com.module.live.ui.dialog
 
@@ -47,6 +48,10 @@
      * fragment in memory.
      */
     private val mRankHandler by lazy { RankHandler(this) }
+    // The countdown has ended, but the new rank still has to be requested in onResume.
+    private var isRankRefreshPending = false
+    // A request for the new period is running; its result replaces the finished period.
+    private var isRankRefreshing = false
     private var isAudience = true; //是否是观众，当前用是否显示跳转标识
     val mLiveRoomRankAdapter by lazy { LiveRoomRankAdapter() }
     var onClickBack: (() -> Unit) = {}
@@ -92,12 +97,18 @@
         }
         mLiveViewModel.rankLiveData.observe(this) { result ->
             result.dispatchResult(onSuccess = {
+                if (isRankRefreshing) {
+                    isRankRefreshing = false
+                    // The code below skips whatever the result lacks, so the finished period has
+                    // to be cleared first.
+                    if (it != null) clearFinishedPeriod()
+                }
                 it?.items?.takeIf { items -> items.isNotEmpty() }?.let { items ->
                     mLiveRoomRankAdapter.setList(items)
                 }
                 it?.countdown?.let { num ->
+                    // updateCountdown schedules the next tick itself.
                     updateCountdown(num)
-                    scheduleTick(num)
                 }
                 it?.own?.let { own ->
                     binding.titleText.text = own.nickName
@@ -132,6 +143,11 @@
                     }
                 }
             }, onError = { _, msg ->
+                if (isRankRefreshing) {
+                    // The finished period stays on screen and the next onResume asks again.
+                    isRankRefreshing = false
+                    isRankRefreshPending = true
+                }
                 ToastUtils.showSafely(msg.toString())
             })
         }
@@ -143,6 +159,30 @@
         // Uses the fragment's own layoutInflater instead of the passed one and does not attach to
         // the container.
         return DetailPanelBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRankRefreshPending) {
+            requestNewPeriod()
+        }
+    }
+
+    private fun requestNewPeriod() {
+        isRankRefreshPending = false
+        isRankRefreshing = true
+        mLiveViewModel.getLiveRoomHotRank(index, roomId)
+    }
+
+    /**
+     * Empties the list and the viewer's own score and rank, so that nothing from the finished
+     * period remains where the new result has no value.
+     */
+    private fun clearFinishedPeriod() {
+        mLiveRoomRankAdapter.setList(emptyList())
+        binding.hintText.text = ""
+        binding.subtitleText.visibility = View.INVISIBLE
+        binding.imageLeft.setImageDrawable(null)
     }
 
     override fun onDestroy() {
@@ -164,17 +204,43 @@
         scheduleTick(countdown)
     }
 
+    /**
+     * Only a countdown that has run down here leads to a new request. A result that already
+     * arrives with zero is just drawn, so it cannot cause one request after another.
+     */
+    private fun onCountdownTick(countdown: Long) {
+        updateCountdown(countdown)
+        if (countdown <= 0) {
+            mRankHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MILLIS)
+        }
+    }
+
+    // Outside the foreground the request waits for onResume.
+    private fun onRefreshDue() {
+        if (isResumed) {
+            requestNewPeriod()
+        } else {
+            isRankRefreshPending = true
+        }
+    }
+
     private fun scheduleTick(num: Long) {
+        // Only one chain runs at a time: a newer value replaces the tick that is still queued.
+        mRankHandler.removeMessages(MSG_TICK)
         // A value of zero or below ends the chain. For example, 3 posts 2, then 1, then 0; the 0
-        // is drawn but schedules nothing further.
+        // is drawn but schedules no further tick.
         if (num <= 0) return
         val message = mRankHandler.obtainMessage()
-        message.what = 1
+        message.what = MSG_TICK
         // The value is stored as a boxed Long, which the cast in handleMessage depends on.
         message.obj = num - 1
         mRankHandler.sendMessageDelayed(message, 1000)
     }
     companion object {
+        private const val MSG_TICK = 1
+        private const val MSG_REFRESH = 2
+        // Leaves the server a moment to start the new period after the countdown ends.
+        private const val REFRESH_DELAY_MILLIS = 1000L
         const val ARG_INDEX = "INDEX"
         const val ARG_ROOM_ID = "RoomID"
         const val ARG_IS_AUDIENCE = "isAudience"
@@ -201,12 +267,13 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
+                MSG_TICK -> {
                     val num = msg.obj as Long
                     // If the fragment has been collected, get returns null and the tick is
                     // dropped.
-                    weakReference?.get()?.updateCountdown(num)
-                }
+                    weakReference?.get()?.onCountdownTick(num)
+                }
+                MSG_REFRESH -> weakReference?.get()?.onRefreshDue()
             }
         }
     }
